The serial connection's read path, write, keeps bytes left over from one call by borrowing two inherited fields. The count goes in timeoutMillis and the bytes go in receiveBuffer. This breaks in several ways:

- close sets receiveBuffer to null and nothing creates it again, so after a close and reopen the first surplus fails.
- Any real timeout value in timeoutMillis gets overwritten.
- The held-over area is capped by a fixed scratch array.
- Bytes from an earlier session survive reopen and reset.

Held-over bytes should belong to this connection alone. Their size should not be capped, and open, reset and close should discard them.

Today write starts by checking timeoutMillis. If it is above zero, write treats it as the number of bytes kept from the previous call. It copies up to max of them from receiveBuffer into the caller's array. The rest goes into a local 1024-byte endBuffer, receiveBuffer is zeroed, and endBuffer is copied back to the front. Then timeoutMillis is reduced. After the serial read, any surplus beyond max is written into receiveBuffer again, and timeoutMillis is set to its length. The two inherited fields are doing a job their names do not describe.

The first concrete fault is in close. It sets receiveBuffer to null and never creates a new one, and open does not either. So after close and a later open on the same object, the first read that returns more than fits reaches Arrays.fill(receiveBuffer, 0, receiveBuffer.length, ...) with a null array and throws. The class is built from a context in the model connection and probably lives as long as that, so close followed by open is a normal sequence, not an odd one.

The second fault is the use of timeoutMillis. The name says it is a timeout. If the base class or a caller ever gives it a real value, probably something in the thousands, the first write reads that many bytes out of receiveBuffer as if they were held data. That either throws or hands the caller garbage. In the other direction, every write that keeps a surplus overwrites whatever timeout was stored there. Both failures depend only on the base class meaning that field as a timeout. The name strongly suggests it does, though I still have to check that.

The third fault is the fixed endBuffer of 1024 bytes. When more than 1024 held bytes remain after serving max, the copy into endBuffer goes out of bounds. Whether that can happen depends on how large max gets compared with what receive returns, which I cannot bound from here. A buffer that grows removes the question.

Last, held bytes outlive the session they came from. reset passes straight to the port controller, and open builds a new PortController. Neither touches the held count. Bytes from a previous port or from before a reset would therefore be served as the first bytes of the next read. That is the wrong behaviour for a framing layer above a payment terminal.

My plan is to give the class its own private held-over buffer: a byte array named pending, starting at 1024 bytes, with an int pendingLength beside it. Three small helpers do the work. takePending copies up to max held bytes into the caller's array, moves the rest to the front within the same array, and zeroes the freed tail. System.arraycopy handles the overlapping copy correctly, so no scratch array is needed. holdPending appends a slice of received data and grows the array with Arrays.copyOf, to at least the needed size and otherwise double, when it would not fit. clearPending zeroes the used part and resets the count. write then becomes a takePending call, the unchanged early return and serial read, and a holdPending call in the surplus branch.

I considered simply re-creating receiveBuffer in open. That would fix the null after reopen, but timeoutMillis would still be borrowed and the 1024 cap would remain. I also considered asking receive for only max minus beginLength bytes so no surplus ever arises. That changes how much is read from the port on each call, so I leave the read request as it is.

close still nulls socket and receiveBuffer as before, since other code may rely on those fields being cleared. It also calls clearPending, placed before the null check on serial so held bytes are dropped even if the port was never opened. open clears pending before building the controller, and reset clears it before resetting the port. write no longer reads or writes timeoutMillis or receiveBuffer. Whatever value the base class keeps in timeoutMillis now stays untouched. That is the one difference other code could notice, along with held bytes being dropped on open and reset.

Take the example from the existing comment: 10 bytes held and max 4. Today 4 bytes are copied out, the other 6 pass through endBuffer back to the front of receiveBuffer, timeoutMillis drops to 6, and since beginLength equals max the method returns 4 without reading. With the new lines, takePending copies 4 bytes and moves the 6 to the front of pending, pendingLength becomes 6, and write again returns 4 without a serial read. The result for the caller is identical.

Now take the surplus example: nothing held, beginLength 2 after draining, max 8, and 10 bytes received. Either way, 6 bytes fill the caller's array after the 2 held ones and write returns 8. Today the other 4 go into receiveBuffer with timeoutMillis set to 4. If close and open came just before, the Arrays.fill on a null receiveBuffer throws instead. With the new lines the 4 bytes are appended to pending and pendingLength is 4, whether or not a close and reopen happened.

On edge cases: holdPending is only reached when beginLength is below max. That means takePending has already emptied pending, so it appends to an empty buffer. It still appends at pendingLength in general, so it would stay correct if that ever changed. A surplus larger than the current array grows it rather than throwing. takePending with nothing held returns 0, which matches the old beginLength of 0. The check on lengthNeed below zero stays as it is. I am not widening this change to null handling of the receive result.

The header comment says the surplus is kept in receiveBuffer with its count in timeoutMillis, which becomes false. It should say the surplus is held in a growing private buffer that open, reset and close discard. The comments in write that mention timeoutMillis and receiveBuffer need the same correction.

A test with a fake controller should pin down several things. Held bytes are served across calls without a read when they cover max. A surplus after close and open is kept rather than throwing. A surplus of well over 1024 bytes comes back intact over later calls. reset and open drop held bytes. timeoutMillis keeps whatever value it had before a write that leaves a surplus.

@@ -1,9 +1,9 @@
 /*
  * Serial transport over a PortController. open maps a port name to a port byte and opens it as
  * "<baud>,8,n,1", and send writes the request as UTF-8 bytes. write fills the caller's array from
- * received data, serving bytes held from the previous call first. Any surplus is stored in the
- * inherited receiveBuffer, with its count in timeoutMillis. close releases the controller and
- * clears the inherited socket and buffer fields.
+ * received data, serving bytes held from the previous call first. Any surplus is held in a
+ * private buffer owned by this class that grows as needed; open, reset and close discard it.
+ * close releases the controller and clears the inherited socket and buffer fields.
  */
 package app.pax.usb;
 
@@ -21,6 +21,11 @@
 
 public class SerialPortConnection extends BaseConnection {
     private PortController serial;
+
+    // Bytes received beyond what the caller asked for, served first by the next write.
+    private byte[] pending = new byte[1024];
+
+    private int pendingLength;
 
     private Context context;
 
@@ -43,8 +48,41 @@
     }
 
 
+    /**
+     * Copies up to max held-over bytes into bytes and keeps the rest at the front of pending.
+     */
+    private int takePending(byte[] bytes, int max) {
+        if (pendingLength <= 0) {
+            return 0;
+        }
+        int count = pendingLength > max ? max : pendingLength;
+        System.arraycopy(pending, 0, bytes, 0, count);
+        System.arraycopy(pending, count, pending, 0, pendingLength - count);
+        Arrays.fill(pending, pendingLength - count, pendingLength, (byte) 0);
+        pendingLength -= count;
+        return count;
+    }
+
+    /**
+     * Appends length bytes of source, starting at offset, to the held-over bytes.
+     */
+    private void holdPending(byte[] source, int offset, int length) {
+        int needed = pendingLength + length;
+        if (needed > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+        }
+        System.arraycopy(source, offset, pending, pendingLength, length);
+        pendingLength = needed;
+    }
+
+    private void clearPending() {
+        Arrays.fill(pending, 0, pendingLength, (byte) 0);
+        pendingLength = 0;
+    }
+
     @Override
     public void close() {
+        clearPending();
         if (serial != null) {
             serial.close();
             socket = null;
@@ -55,6 +93,7 @@
 
     @Override
     public int open(String port, String baudRate) {
+        clearPending();
         serial = new PortController(context, parsePort(port));
         // Example: "115200" becomes "115200,8,n,1"; a non-numeric baud rate throws
         // NumberFormatException.
@@ -66,18 +105,9 @@
 
     @Override
     public int write(byte[] bytes, int max) {
-        byte[] endBuffer = new byte[1024];
-        int beginLength = 0;
-        // timeoutMillis here counts the bytes held over. Example: with 10 held and max 4, the
-        // first 4 go to bytes and the remaining 6 move to the front of receiveBuffer.
-        if (timeoutMillis > 0) {
-            beginLength = timeoutMillis > max ? max : timeoutMillis;
-            System.arraycopy(receiveBuffer, 0, bytes, 0, beginLength);
-            System.arraycopy(receiveBuffer, beginLength, endBuffer, 0, timeoutMillis - beginLength);
-            Arrays.fill(receiveBuffer, 0, receiveBuffer.length, (byte) 0);
-            System.arraycopy(endBuffer, 0, receiveBuffer, 0, timeoutMillis);
-            timeoutMillis -= beginLength;
-        }
+        // Held-over bytes are served first. Example: with 10 held and max 4, the first 4 go to
+        // bytes and the remaining 6 stay held for the next call.
+        int beginLength = takePending(bytes, max);
         // When held-over bytes alone fill max, no serial read is made.
         if (beginLength == max) {
             return beginLength;
@@ -94,18 +124,17 @@
             return afterLength;
         } else {
             // Example: beginLength 2, max 8 and 10 received gives tmp 6. Six bytes fill the array,
-            // and the other 4 are kept with timeoutMillis set to 4.
+            // and the other 4 are held for the next call.
             int tmp = max - beginLength;
             System.arraycopy(received, 0, bytes, beginLength, tmp);
-            timeoutMillis = lengthNeed - tmp;
-            Arrays.fill(receiveBuffer, 0, receiveBuffer.length, (byte) 0);
-            System.arraycopy(received, tmp, receiveBuffer, 0, timeoutMillis);
+            holdPending(received, tmp, lengthNeed - tmp);
             return max;
         }
     }
 
     @Override
     public void reset() {
+        clearPending();
         serial.reset();
     }
 
